The share sheet shows the user's invite code ("邀请码:…") but offers no way to copy it. The only copy action fetches and copies the full invite link and then closes the sheet. Anyone who just wants to paste the short code into a chat or a sign-up form has to retype it.

Tapping the code on the card should copy only the code, without the "邀请码:" prefix, and confirm that it was copied. The sheet should stay open. If the code has not arrived yet, the user should get a message rather than an empty clipboard.

Today the invite code reaches the sheet through getUserInfo. Its success handler, showUserInviteCode, forwards the code to setInviteCode. That method stores the raw value in inviteCode and shows "邀请码:" plus the code in codeText, with null shown as an empty string. Only the four share views and the save view have click listeners. codeText is purely decorative, so a tap on it does nothing. The only way to get anything into the clipboard is the link action. It sends another request through loadInviteLink, copies the returned link and dismisses the sheet.

The value the user sees is already held in the fragment. Copying it needs no request and no new state, only a tap target. Making codeText that target seems the most natural choice, because it is the spot on the card where the user's eye lands on the code.

The fragment already routes the four share views through its throttled onClick. onThrottleClick then branches on view id with if/else. I want the code label in the same scheme. Registering codeText with the fragment as listener and adding a tv_code branch gives it the same throttling as the other actions. That matters here because repeated taps would otherwise stack repeated confirmation toasts.

A separate anonymous ClickThrottleListener, as the save button uses, would duplicate boilerplate for no gain. The save button has its own listener because it closes over the layout and the bitmap. The code copy needs nothing beyond the fragment's own field.

The copy itself goes into a small private method next to the link handling. It reads inviteCode, not codeText's text. The label carries the "邀请码:" prefix, and copying the label would paste "邀请码:AB12" where a form expects "AB12". The field holds exactly what the server sent.

There are two empty cases. inviteCode starts as "" and stays that way until getUserInfo answers, or for good if that request fails, since the failure goes to onFailure and the field is never set. setInviteCode can also store null when the server returns no code. In both cases I report through TransferCallback.onCancel with a short message that the code has not been fetched yet, and I leave the clipboard alone. I treat a value that is blank after trimming the same way, because copying whitespace is no better than copying nothing. A real code is copied exactly as stored, without trimming, so the clipboard matches what the server issued.

For the success feedback, the link action uses onProgress with a string resource. The save action uses onSuccess with an inline Chinese string. I have no resource for this message, so I follow the save action's style and call onSuccess with "邀请码已复制:" plus the code. Echoing the code back lets the user confirm what was copied.

Unlike copyLinkToClipboard, this action does not call dismiss. Copying the code is quick, and a user may well want to share or save the card afterwards. Closing the sheet would force them to reopen it.

Concrete cases. When getUserInfo has returned "AB12", the label reads "邀请码:AB12". Today a tap on it does nothing. Afterwards the clipboard holds "AB12", the user sees "邀请码已复制:AB12", and the sheet stays up. When the server returned null, the label reads "邀请码:". Today a tap does nothing. Afterwards the user gets the onCancel message and the clipboard is untouched. The same happens when the tap comes before the request answers and inviteCode is still "".

The existing entry points do not change. newInstance and show are used exactly as before. The four share actions, the link action and the save action behave the same, and their branches in onThrottleClick are untouched. The new branch sits after tv_link, so ordering among the existing ids is unaffected.

Several comments need updating because they would otherwise become false. The header lists the sheet's actions and should mention copying the code. The class comment says the fragment listens to the four share buttons. The comment above the listener registrations says four views share onClick. The onThrottleClick comment describes only the three share targets. The inviteCode field comment should note that the copy action reads it and treats null or empty as not loaded.

A test should pin down several things. A tap with inviteCode "AB12" puts exactly "AB12" on the clipboard, without the prefix, and calls onSuccess. A tap with null, "" or "  " calls onCancel and never touches the clipboard. None of these taps dismisses the dialog. Whether tv_code in the layout has any styling that hints it is tappable still has to be checked, but the click works regardless, because setting a listener makes the view clickable.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet showing the user's nickname, invite code, a banner image and a QR image, with
- * actions to share to WeChat, WeChat timeline or QQ, copy an invite link, or save the card as a
- * JPEG. onCreateDialog inflates the layout, stores views in public fields, starts the banner,
+ * actions to share to WeChat, WeChat timeline or QQ, copy an invite link, copy the invite code by
+ * tapping it, or save the card as a JPEG. onCreateDialog inflates the layout, stores views in
+ * public fields, starts the banner,
  * user-info and QR loads, and wires clicks. onStart then styles the window. Async results come
  * back on the main thread and are disposed through AutoDispose, so the view fields they touch are
  * assigned in onCreateDialog before each request that fills them starts.
@@ -72,8 +73,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The fragment is itself the listener for the four share buttons; the save button gets its own
- * anonymous listener.
+ * The fragment is itself the listener for the four share buttons and the invite code label; the
+ * save button gets its own anonymous listener.
  */
 public class MineShareDialog extends DialogFragment implements ClickThrottleListener {
     public TextView nicknameText;
@@ -87,7 +88,8 @@
     public ImageView qrImage;
     /**
      * Holds the last code passed to setInviteCode, which may be null even though the on-screen
-     * text never shows null.
+     * text never shows null. Tapping the code label copies this value, so null or a blank value is
+     * treated as not loaded yet.
      */
     public String inviteCode = "";
 
@@ -267,11 +269,12 @@
             loadQrCode(user);
         }
 
-        // These four views share the fragment's throttled onClick, which branches on view id.
+        // These five views share the fragment's throttled onClick, which branches on view id.
         weixinText.setOnClickListener(this);
         friendCircleText.setOnClickListener(this);
         qqText.setOnClickListener(this);
         linkText.setOnClickListener(this);
+        codeText.setOnClickListener(this);
 
         final ConstraintLayout layout = view.findViewById(R.id.ll_share_img);
         saveText.setOnClickListener(new ClickThrottleListener() {
@@ -404,7 +407,8 @@
     /**
      * Ids are compared with if/else rather than switch because resource ids are not compile-time
      * constants, which the lint suppression covers. The three share targets dismiss first, ignore
-     * success, and report errors through onCancel.
+     * success, and report errors through onCancel. The invite code label copies the bare code and
+     * leaves the sheet open.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -450,7 +454,26 @@
             // Unlike the share targets, the link action keeps the sheet open until the link
             // arrives.
             loadInviteLink();
-        }
+        } else if (id == R.id.tv_code) {
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * Copies the invite code shown on the card, without the "邀请码:" prefix of the label. No
+     * request is needed because the code is already held in inviteCode once getUserInfo has
+     * answered. The sheet stays open so the user can still share or save afterwards. Before that
+     * answer, or when the server returned no code, there is nothing to copy and the user is told
+     * so instead of getting an empty clipboard.
+     */
+    private void copyInviteCode() {
+        String code = inviteCode;
+        if (code == null || code.trim().isEmpty()) {
+            ServiceLocator.getInstance(TransferCallback.class).onCancel("邀请码尚未获取,请稍后再试");
+            return;
+        }
+        ClipboardUtils.copyText(code);
+        ServiceLocator.getInstance(TransferCallback.class).onSuccess("邀请码已复制:" + code);
     }
 
     /**
